The topic detail screen has a close button in its title bar, but it is always hidden, and tapping it would do nothing because the click handler has no case for it. Screens that open a topic from deep inside another flow have no way to offer a one-tap way out. Add an opt-in option: callers can ask for the close button to be shown, and tapping it closes the screen. Without the option, the screen must look and behave exactly as it does today. A small helper for launching the screen with its usual extras would also help.

Today `initView` looks up `closeText`, sets its visibility to `View.GONE` and then still registers the activity as its click listener. In `onClick` the only case is `R.id.title_right`, which forwards to `contentFragment.resumeBottomView()`. So the close button is wired halfway. It can never be seen, and if it ever were, a click would fall through the switch and do nothing. The comment above the `setVisibility` call admits as much. The layout already holds a close control, so the gap is a missing switch in the intent and a missing handler, not missing UI.

The fix follows from that. `initData` already reads `newItem` and `listId` from the intent, so it can also read a boolean extra that says whether the close button should show. `initView` then sets `closeText` to `View.VISIBLE` or `View.GONE` from that flag. `onClick` gets a `R.id.close_text` case that calls `finish()`. `finish()` is plain `Activity` API, so the switch needs no new dependency. Ordering works out as well: `initData` receives the saved-instance bundle and runs before `initView` in this base class's flow, so the field is set before the view code reads it. That is probably so, because `newItem` and `listId` are already relied on in `afterViewInit` in the same way.

I give the extra key a public constant so callers do not have to repeat a bare string. The value "showClose" follows the plain camel-case style of the existing "newItem" and "listId" keys. I leave those two keys as literals. Moving them into constants would change nothing anyone can observe, and it would widen the change past its purpose.

The default matters most. `getBooleanExtra(EXTRA_SHOW_CLOSE, false)` gives false when the extra is absent. That keeps every current launch unchanged. `ActivityUtils` only sets `SpecialItemActivity.class` as a target and passes whatever extras it already passes, so those screens still get a hidden close button. The test that checks `special.getClass()` equals `SpecialItemActivity.class` is unaffected, because the class and its hierarchy stay the same. If `getIntent()` were null, the `if (null != intent)` guard skips the whole block, `showClose` keeps its field default of false, and the button stays hidden as now.

A concrete pair of inputs shows the difference. For an intent with "newItem", "listId" = 12 and no "showClose" extra, the present code shows the title, hides `closeText`, and hands listId 12 to the fragment. The new code does exactly the same, since the flag reads as false. For the same intent plus "showClose" = true, the present code still hides the button, because it hard-codes `View.GONE`. The new code shows it, and tapping it calls `finish()`. That leads to `onPause` and `onDestroy`, which already pause the fragment's video and call `releaseResources()` behind their null checks. Closing this way therefore cleans up the same way as pressing back.

I also want callers to have an easy way to build a correct intent, because today they must know the raw keys "newItem" and "listId" and the fact that a missing listId quietly becomes `Integer.MAX_VALUE`. I add a static `newIntent(Context, NewItem, int, boolean)` that puts all three values into a `Bundle` with `putSerializable`, `putInt` and `putBoolean`, then calls `putExtras`. Using a Bundle mirrors how `afterViewInit` already passes `newItem` with `putSerializable`, which is known to compile for `NewItem`. It also avoids any overload ambiguity that `Intent.putExtra` could hit if the type implements more than one interface. Because the extras always exist when this helper builds the intent, `intent.getExtras().getInt("listId", ...)` in `initData` gets a real bundle.

A companion `start(Context, NewItem, int, boolean)` calls `startActivity` with that intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since Android refuses to start an activity from an application context without it. That needs imports for `Context` and `Activity`. I considered having callers pass a title string or reuse the share icon, but the title only uses `setTitle(R.string.special)` here. The close control is the piece that is already laid out and half-wired, so finishing it is the natural step.

I do not touch `createFragment`, the template threshold of 5, or the fragment arguments. The close option concerns only the activity chrome, so the choice between `SpecialFragment` and `SpecialFragment2` and the "entity"/"listId" arguments stay as they are. The right title button keeps calling `resumeBottomView()`. The comment above the visibility call becomes false once the button can show and has a handler, so I rewrite it to say the button is hidden unless requested and closes the screen.

A test should pin down three things. First, an intent without the extra leaves `close_text` with visibility `GONE`. Second, an intent built with `newIntent(context, item, 12, true)` makes it `VISIBLE`, and performing a click on it leaves the activity finishing. Third, `newIntent` puts "newItem", "listId" and the show-close flag into the extras with the given values, so that `initData` reads listId 12 rather than the `Integer.MAX_VALUE` fallback. A check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` would be worth having if the test setup can capture the started intent.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,47 @@
  * 专题详情
  */
 public class SpecialItemActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra: when true, the close button in the title bar is shown and closes this screen.
+     * Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
     private TextView rightText;
     private TextView closeText;
     private NewItem newItem;
     private SpecialListFragment contentFragment;
     private int listId;
+    private boolean showClose;
+
+    /**
+     * Builds an intent that opens the topic detail for the given item.
+     *
+     * @param context   the launching context
+     * @param newItem   the topic to show
+     * @param listId    passed to the hosted fragment as its listId argument
+     * @param showClose whether the title bar shows a close button that finishes this screen
+     */
+    public static Intent newIntent(Context context, NewItem newItem, int listId, boolean showClose) {
+        Intent intent = new Intent(context, SpecialItemActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("newItem", newItem);
+        extras.putInt("listId", listId);
+        extras.putBoolean(EXTRA_SHOW_CLOSE, showClose);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens the topic detail; see {@link #newIntent(Context, NewItem, int, boolean)}.
+     */
+    public static void start(Context context, NewItem newItem, int listId, boolean showClose) {
+        Intent intent = newIntent(context, newItem, listId, showClose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +86,7 @@
             // A missing listId defaults to Integer.MAX_VALUE, which goes to the fragment
             // unchanged.
             listId = intent.getExtras().getInt("listId", Integer.MAX_VALUE);
+            showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
         }
     }
 
@@ -56,8 +95,8 @@
         TitleView title = (TitleView) findView(R.id.title_view);
         title.setTitle(R.string.special);
         closeText = (TextView) findView(R.id.close_text);
-        // Hidden, though its click listener is still set; onClick has no case for it.
-        closeText.setVisibility(View.GONE);
+        // Hidden unless the caller asked for it with EXTRA_SHOW_CLOSE; a click closes this screen.
+        closeText.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeText.setOnClickListener(this);
         title.setShareIcon();
         rightText = (TextView) findView(R.id.title_right);
@@ -83,6 +122,9 @@
         switch (view.getId()) {
             case R.id.title_right:
                 contentFragment.resumeBottomView();
+                break;
+            case R.id.close_text:
+                finish();
                 break;
         }
     }
